In this overlay view, the handling of a single gesture is spread out and partly repeated. The start time is stored twice on touch down, the start position is stored apart from the rest of the gesture's starting state, and the tap-or-move decision sits inside the touch listener. The move handler also clamps, draws and records a point in two copies that must be kept in step by hand. Give each step one place in the code, so that a later fix cannot miss a copy. Recorded points, the drawn path and callback behaviour must stay exactly as they are.

The touch listener is meant to be a dispatcher: it looks at `event.actionMasked` and hands the event to a handler. Only the `ACTION_MOVE` branch does just that. The `ACTION_DOWN` branch calls `handleTouchDown` and then stores `startX`, `startY` and `gestureStartTime` itself. The `ACTION_UP` branch calls `handleTouchUp` and then works out distances, a duration and which callback to invoke. To understand one gesture, I have to read both the listener and the handlers.

The touch-down case contains a plain duplicate. `handleTouchDown` already sets `gestureStartTime = event.eventTime`, and the listener sets the same field from the same event straight afterwards. The second assignment changes nothing today, but it hides which one matters. If someone later adjusted the time base in `handleTouchDown` alone, the adjustment would simply be overwritten by the listener.

The move handler has the larger duplicate. For each historical sample it clamps x and y to the screen size, extends `drawingPath`, and adds a `CustomGesturePoint` whose time is relative to `gestureStartTime`. After the loop it does the same four steps for the current position, with `currentX` and `currentY` in place of `x` and `y`. Nothing distinguishes the two copies except where the coordinates and the time come from, so those three values are the natural parameters of one function.

I therefore put that work into a private `recordSample(x, y, eventTime)`. The loop calls it with the historical values, and the line after the loop calls it with `event.x`, `event.y` and `event.eventTime`. The order stays oldest first and current last, and `invalidate()` is still called once per move event, after all the samples. The comment about clamping moves along with the clamping, since that is where a reader will look for it.

Another option is to keep the screen limits in `handleTouchMove` and pass them in, which would avoid reading `resources.displayMetrics` for every sample. That makes a five-parameter function to save a cheap lookup on a small batch, so I prefer to read the metrics inside `recordSample`. Folding the current position into the loop with a special index would also remove the duplicate, but it needs a branch for each value and reads worse than two calls.

For touch down, `startX` and `startY` move into `handleTouchDown`, next to the `gestureStartTime` assignment that is already there, and the listener's copies go away. All three values still come from the same event. The listener sets them after the handler returns, while the new code sets them inside it, but nothing in `handleTouchDown` reads `startX` or `startY`, so the difference in timing has no effect. Its doc comment should also say that the handler remembers where and when the gesture began.

For release, the choice of callback moves into `handleTouchUp`, and the comparison becomes a private `isTap(event)`. I keep the comparison separate from the invocation because it answers one question and carries its own worked example in a comment. The sequence matters here: `drawingPath` is extended and `invalidate()` is called before either callback runs, and that must remain so. A callback that removes the overlay, for instance, should find the same state as it does now.

A tap shows that the result holds. Suppose `touchSlop` is 8 and `tapTimeout` is 100, the finger goes down at (100, 200) at time 1000, and it lifts at (105, 203) at time 1060. The present listener computes distances of 5 and 3 and a duration of 60, so it invokes `actionAddClick` with 105 and 203. With the new code, `isTap` computes the same three numbers from the same fields and returns true, and `handleTouchUp` invokes `actionAddClick` with 105 and 203. If the finger lifts at (110, 200) instead, the distance of 10 exceeds 8, and both versions pass `customGesturePoints` to `actionAddMove`.

A batched move tests the other half. Take a screen 1080 pixels wide and at least 300 high, a gesture that started at time 1000, and a move event with one historical sample at (-4, 300) at time 1008 and a current position of (1100, 300) at time 1016. The present code records (0, 300) at 8 and then (1080, 300) at 16, and draws lines to those two positions. The two `recordSample` calls clamp to the same limits and subtract the same start time, so they give the same points and the same lines in the same order.

Some asymmetries look like candidates for further merging, but they are behaviour and I leave them alone. The first point, recorded in `handleTouchDown`, is not clamped, and neither is the release point, which is drawn but never added to `customGesturePoints`. Sending either of them through `recordSample` would clamp it, and for the release it would also give `actionAddMove` one extra point. The click coordinates likewise remain the raw release position converted to integers.

The limits of the comparison need equal care. Both distance checks and the duration check are inclusive, and the two axes are checked separately, so with a slop of 8 a release 8 pixels right and 8 pixels down is still a tap if it comes in time. I carry the three conditions over as they stand and do not replace them with a combined distance. `addClick` and `addMove` keep their signatures and still only store the given action, so code that registers callbacks needs no change.

Tests should pin this behaviour from the outside, by sending motion events to `touchArea` and watching the two callbacks. Useful cases are a release exactly at the slop and exactly at the timeout, one just past each, and a batched move that runs off both sides of the screen, with every point's position and relative time checked. A second gesture after the first is worth including too, because it shows that the start position, start time and point list are all reset on touch down.

@@ -71,28 +71,9 @@
         // to this listener.
         binding.touchArea.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    handleTouchDown(event)
-                    startX = event.x
-                    startY = event.y
-                    gestureStartTime = event.eventTime
-                }
+                MotionEvent.ACTION_DOWN -> handleTouchDown(event)
                 MotionEvent.ACTION_MOVE -> handleTouchMove(event)
-                MotionEvent.ACTION_UP -> {
-                    handleTouchUp(event)
-                    val moveDistanceX = event.x - startX
-                    val moveDistanceY = event.y - startY
-                    val gestureDuration = event.eventTime - gestureStartTime
-                    // Example: with a slop of 8 px, a release 5 px right and 3 px down within the
-                    // tap timeout fires actionAddClick at the release point. A release 10 px away,
-                    // or after a longer hold, sends the recorded points instead.
-                    if (abs(moveDistanceX) <= touchSlop && abs(moveDistanceY) <= touchSlop &&
-                            gestureDuration <= tapTimeout) {
-                        actionAddClick.invoke(event.x.toInt(),event.y.toInt())
-                    } else {
-                        actionAddMove.invoke(customGesturePoints)
-                    }
-                }
+                MotionEvent.ACTION_UP -> handleTouchUp(event)
                 else -> {}
             }
             true
@@ -101,42 +82,69 @@
 
     /**
      * Starts a new path at the touch point and records that point as the first one, at time 0.
+     * Also remembers where and when the gesture began, for the relative times and the tap check.
      */
     private fun handleTouchDown(event: MotionEvent) {
         drawingPath.reset()
         drawingPath.moveTo(event.x, event.y)
         invalidate()
+        startX = event.x
+        startY = event.y
         gestureStartTime = event.eventTime
         customGesturePoints.clear()
         customGesturePoints.add(CustomGesturePoint(event.x, event.y, 0L))
     }
 
     private fun handleTouchMove(event: MotionEvent) {
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
         // One move event can batch several samples. The historical ones are added oldest first,
         // then the current position, so no sample is skipped.
         val historySize = event.historySize
         for (i in 0 until historySize) {
-            // Each point is clamped to the screen size: on a 1080 px wide screen, x = -4 becomes 0
-            // and x = 1100 becomes 1080.
-            val x = event.getHistoricalX(i).coerceIn(0f, screenWidth.toFloat())
-            val y = event.getHistoricalY(i).coerceIn(0f, screenHeight.toFloat())
-            drawingPath.lineTo(x, y)
-            customGesturePoints.add(CustomGesturePoint(x, y, event.getHistoricalEventTime(i) - gestureStartTime))
+            recordSample(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i))
         }
-        val currentX = event.x.coerceIn(0f, screenWidth.toFloat())
-        val currentY = event.y.coerceIn(0f, screenHeight.toFloat())
-        drawingPath.lineTo(currentX, currentY)
-        customGesturePoints.add(CustomGesturePoint(currentX, currentY, event.eventTime - gestureStartTime))
+        recordSample(event.x, event.y, event.eventTime)
         invalidate()
     }
 
+    /**
+     * Extends the drawn path and the recorded points by one sample of a move event. The sample is
+     * clamped to the screen size: on a 1080 px wide screen, x = -4 becomes 0 and x = 1100 becomes
+     * 1080.
+     */
+    private fun recordSample(x: Float, y: Float, eventTime: Long) {
+        val displayMetrics = resources.displayMetrics
+        val clampedX = x.coerceIn(0f, displayMetrics.widthPixels.toFloat())
+        val clampedY = y.coerceIn(0f, displayMetrics.heightPixels.toFloat())
+        drawingPath.lineTo(clampedX, clampedY)
+        customGesturePoints.add(CustomGesturePoint(clampedX, clampedY, eventTime - gestureStartTime))
+    }
+
+    /**
+     * Ends the path, then reports the gesture as a tap or a move.
+     */
     private fun handleTouchUp(event: MotionEvent) {
         // The release point closes the drawn path but is neither clamped nor added to
         // customGesturePoints.
         drawingPath.lineTo(event.x, event.y)
         invalidate()
+        if (isTap(event)) {
+            actionAddClick.invoke(event.x.toInt(), event.y.toInt())
+        } else {
+            actionAddMove.invoke(customGesturePoints)
+        }
+    }
+
+    /**
+     * Compares the release event with the start of the gesture. Example: with a slop of 8 px, a
+     * release 5 px right and 3 px down within the tap timeout is a tap. A release 10 px away, or
+     * after a longer hold, is not.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val moveDistanceX = event.x - startX
+        val moveDistanceY = event.y - startY
+        val gestureDuration = event.eventTime - gestureStartTime
+        return abs(moveDistanceX) <= touchSlop && abs(moveDistanceY) <= touchSlop &&
+                gestureDuration <= tapTimeout
     }
 
     fun addClick(action: ((x: Int, y: Int) -> Unit)) {
